The changes screen lists every entry of the ContactChanges array fully expanded, one version after another. As the changelog grows, the newest version sits on top of an ever-longer wall of old entries, and the only way to reach an older version is to scroll through everything above it.

Version headers should work as collapsible sections. Only the first section opens by default, and the user can tap any header to show or hide its entries. Each header should show whether it is open. Entries that appear before the first header stay visible, and the empty-array placeholder keeps its current behaviour.

When the countdown finishes, onFinish hides the progress bar and reads the ContactChanges string array. If the array is not empty, it adds one row to contact.listLayout per entry. An entry that contains "Version:" becomes a RelativeLayout header: white small text, a 10 dp rule on the left and a stretching rule on the right. Any other entry becomes a centred white TextView with a 15 dp margin on every side. Nothing links an entry to the header above it. The list is flat, and every row is visible from the moment it is added. That is the root of the problem. The array presumably grows with each release, so the section the user most likely wants is buried under the history of every older release.

The array already carries the structure needed. Every header is followed by its own entries until the next header. Grouping only has to happen while the loop runs. I keep a List<View> named section, which is null until the first header. Each header replaces it with a fresh ArrayList. Each non-header entry adds its TextView to the current list if one exists. Entries that come before any header therefore belong to nothing and can never be hidden. That keeps any preamble text at the top of the array always readable.

For the toggle, the obvious alternative is to wrap each section's entries in a nested LinearLayout and hide that container. That would change the view tree every caller sees: listLayout would no longer hold one child per entry. It would also force every existing row to be rebuilt inside a new parent. Keeping the rows exactly where they are now and flipping their visibility between VISIBLE and GONE is smaller and leaves the layout params untouched. The 15 dp margins and the header's rules stay as they are. A GONE view in a LinearLayout takes no space, margins included, so a collapsed section really shrinks to its header row.

The click handling goes into a small private method, bindSectionToggle. It takes the header layout, the header's TextView, the raw entry text, the section list and the starting state. It sets the header text and installs an OnClickListener on the RelativeLayout. The listener flips a one-element boolean array, applies the matching visibility to every view in the list, and rewrites the header text. I use an anonymous View.OnClickListener, not a lambda. The file sticks to plain Java idioms of the support-library era, and I would rather not rely on the build's language level. The header TextView is not clickable, so a tap on the text falls through to the RelativeLayout, and the whole row acts as the target.

To show the state, the header text gets a leading marker, built by a static helper sectionTitle: "\u25BC " (a down-pointing triangle) when open and "\u25B6 " (a right-pointing triangle) when closed. The previous view.setText(change) in the header branch goes away, because the helper now sets the text, so the header never shows a bare title that then changes. The marker is only prepended to what is displayed. The string resource is not touched, and the contains("Version:") test still runs on the raw entry.

For the starting state, I open the first section and close the rest. Two booleans track this. firstSection starts true and is cleared at the first header. sectionExpanded takes the value of firstSection each time a header is met. Non-header entries read sectionExpanded when they are created and start as GONE if their section is closed. The initial state is therefore right without a second pass over the views, and the click listener and the loop agree because both receive the same boolean.

Take the array ["Version: 1.2", "Fixed crash", "Version: 1.1", "Added search"]. Today this produces four visible rows: header "Version: 1.2", entry "Fixed crash", header "Version: 1.1", entry "Added search". With the new lines it still produces four rows in the same order, but the first header reads "▼ Version: 1.2" and "Fixed crash" is visible. The second header reads "▶ Version: 1.1" and "Added search" is GONE. Tapping the second header makes "Added search" visible and switches its marker to "▼". Tapping it again hides the entry and restores "▶".

Now take ["Thanks for updating", "Version: 2.0", "New theme"]. Today all three rows show. With the new lines "Thanks for updating" comes before any header, section is still null, and so it stays visible and is never collected. "▼ Version: 2.0" opens the first section, so "New theme" is visible too. The whole screen looks as it does today apart from the marker.

There are a few edge cases. A header followed directly by another header, or at the end of the array, gets an empty section. Tapping it only flips its marker, which is harmless and honestly reports that the section is empty. An entry that merely mentions "Version:" in the middle of a sentence already counts as a header under the existing contains test, so it will now also start a section. That follows the current rule rather than changing it. The empty-array branch with unknownChangesView and itemParams is untouched.

The file's opening comment describes the header rows and the plain entries. After this work it would be wrong about what the user sees, so it has to mention the arrow, the grouping under the nearest header, the tap behaviour, that only the first section starts open, and that entries above the first header are always shown. The closing assignment contact.changesTimer = null stays where it is. The new methods go after onFinish so its flow still reads top to bottom. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things. The number of children added to contact.listLayout must stay one per array entry. Of the entries that follow a header, only those after the first header and before the second start VISIBLE. Entries before any header stay VISIBLE. A click on a closed header makes exactly its own entries VISIBLE and changes the leading marker, and a second click reverses both. It is also worth checking that an entry in one section never changes visibility when a different header is tapped, since each listener holds only its own list.

@@ -2,9 +2,11 @@
  * A one-shot countdown whose finish fills a Contact screen's list from the ContactChanges string
  * array, after hiding the progress bar. An empty array gives a single placeholder line; otherwise
  * each entry becomes one row. Entries containing "Version:" become header rows, with the text
- * placed between two thin line_blue rules. Other entries become centred white text with wide
- * margins. Ticks do nothing, so the timer only delays the list, and on finish it clears
- * contact.changesTimer.
+ * placed between two thin line_blue rules and an arrow in front of it. Other entries become
+ * centred white text with wide margins and belong to the nearest header above them; tapping a
+ * header shows or hides its entries. Only the first section starts expanded, and entries above
+ * the first header are always shown. Ticks do nothing, so the timer only delays the list, and on
+ * finish it clears contact.changesTimer.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -21,6 +23,9 @@
 import ir.torretra.dubsman1.App;
 import ir.torretra.dubsman1.R;
 import ir.torretra.dubsman1.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
     class ContactChangesTimer extends CountDownTimer {
         final Contact contact;
@@ -58,6 +63,13 @@
                 // and margin below.
                 int smallGap = ViewUtils.dpToPx(5);
                 int largeGap = ViewUtils.dpToPx(15);
+                // Entries of the section being filled. It stays null until the first header, so
+                // entries above any header have no section and are never hidden.
+                List<View> section = null;
+                // Only the first section starts expanded, so the newest changes are readable at
+                // once while older versions take a single row each.
+                boolean sectionExpanded = true;
+                boolean firstSection = true;
                 for (int i = 0; i < changes.length; i++) {
                     String change = changes[i];
                     TextView view = new TextView(contact);
@@ -74,7 +86,7 @@
                         TextViewCompat.setTextAppearance(view, android.R.style.TextAppearance_Small);
                         view.setShadowLayer(10, 0, 0, ContextCompat.getColor(contact, R.color.line_blue));
                         view.setTextColor(Color.WHITE);
-                        view.setText(change);
+                        // The text, with its open/closed arrow, is set by bindSectionToggle.
                         changeLayout.addView(view, textParams);
 
                         View leftLine = new View(contact);
@@ -97,6 +109,12 @@
                         rightLineParams.addRule(RelativeLayout.RIGHT_OF, view.getId());
                         changeLayout.addView(rightLine, rightLineParams);
 
+                        // Every header opens a new section; the entries that follow until the
+                        // next header are collected into it.
+                        section = new ArrayList<>();
+                        sectionExpanded = firstSection;
+                        firstSection = false;
+                        bindSectionToggle(changeLayout, view, change, section, sectionExpanded);
                         contact.listLayout.addView(changeLayout, layoutParams);
                     } else {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +123,12 @@
                         view.setTextColor(Color.WHITE);
                         view.setGravity(Gravity.CENTER);
                         view.setText(change);
+                        if (section != null) {
+                            section.add(view);
+                            if (!sectionExpanded) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
                         contact.listLayout.addView(view, layoutParams);
                     }
                 }
@@ -112,4 +136,32 @@
             // Clearing the field drops the Contact's reference to this finished timer.
             contact.changesTimer = null;
         }
+
+        /**
+         * Makes a header row show or hide the entries of its own version section when tapped, and
+         * keeps the arrow in front of the header text in step with that state.
+         */
+        private void bindSectionToggle(View header, final TextView headerText, final String change, final List<View> entries, boolean expanded) {
+            final boolean[] state = {expanded};
+            headerText.setText(sectionTitle(change, expanded));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state[0] = !state[0];
+                    int visibility = state[0] ? View.VISIBLE : View.GONE;
+                    for (View entry : entries) {
+                        entry.setVisibility(visibility);
+                    }
+                    headerText.setText(sectionTitle(change, state[0]));
+                }
+            });
+        }
+
+        /**
+         * Header text with a leading arrow: pointing down when the section is open, right when
+         * it is closed.
+         */
+        private static String sectionTitle(String change, boolean expanded) {
+            return (expanded ? "\u25BC " : "\u25B6 ") + change;
+        }
     }
